The linear transform turns plain doubles into pixels in any unit the caller asks for, but going back from a pixel gives only a Value in the transform's own unit. Plotting code that works in doubles needs the reverse direction too, in a unit it chooses.

Today LinTransform works with plain numbers in one direction only. doubleToPixel and doublesToPixels take a unit. When that unit differs from internalUnit, they rebuild a and b from the range's min and max read in that unit. For single values, the reverse direction has just pixelToValue. It always returns a DoubleValue in internalUnit. A caller that needs a plain number in its own unit must wrap the result in a Value and then convert it. That is clumsy for code that already uses the double-based methods in the forward direction.

I want a pixelToDouble(int pixel, Unit unit) that mirrors doubleToPixel. When the unit equals internalUnit, it uses the stored coefficients, pixel * a + b, the same formula as pixelToValue. Otherwise it rebuilds the slope from the range in the requested unit, exactly as the forward methods do, and returns pixel * a + min. I could instead make it call pixelToValue(pixel).doubleValue(unit). That goes through a conversion of the computed value, while the forward methods convert only the range endpoints. Recomputing from the endpoints keeps both directions on the same coefficients, so the two are exact inverses of each other for any unit. I take an int pixel to match pixelToValue. The file header says the double-based methods rebuild coefficients for another unit. That should now say it holds in both directions.

Examples: with a range of 0..100 in the internal unit over 101 pixels, a is 1 and b is 0, so pixelToDouble(50, internalUnit) returns 50.0, the same number pixelToValue(50) carries. Now take a unit in which the same range reads 0..10000. The rebuilt slope is 10000 / 100 = 100, so pixelToDouble(50, thatUnit) returns 5000.0. doubleToPixel(5000.0, thatUnit) gives back 50.

Nothing existing changes. No behaviour or signature is touched, and Scale still builds the scale through the same constructor. As with the forward methods, a transform built with a single pixel divides by zero. The new method inherits that and does not add a new case. A test should check the round trip doubleToPixel(pixelToDouble(p, u), u) == p at pixel 0, the last pixel and a middle pixel, for the internal unit and for a different one.

@@ -1,8 +1,9 @@
 /*
  * Linear scale: LinTransform maps values to pixels with pixel = (value - min) / a, where a is the
  * value width of one pixel step, and maps pixels back the same way. getTransform builds a
- * transform whose coefficients are fixed from the range in one unit. The double-based methods
- * rebuild the coefficients when asked for another unit.
+ * transform whose coefficients are fixed from the range in one unit. The double-based methods,
+ * from values to pixels and from pixels to values, rebuild the coefficients when asked for
+ * another unit.
  */
 package janus.view.plot;
 
@@ -111,6 +112,21 @@
 		}
 		
 		/**
+		 * Inverse of doubleToPixel: returns the value at pixel expressed in unit. A unit other
+		 * than the internal one gets coefficients rebuilt from the scale's range in that unit.
+		 */
+		public double pixelToDouble(int pixel, Unit unit) {
+			if (unit.equals(this.internalUnit))
+				return pixel * this.a + this.b;
+			
+			double max = range.getMax().doubleValue(unit),
+			       min = range.getMin().doubleValue(unit);
+			double a = (max - min) / (this.nbPixels - 1);
+			
+			return pixel * a + min;
+		}
+		
+		/**
 		 * Returns the value span covered by one pixel, from its left edge to the next pixel's
 		 * edge. The first and last pixels use the range's own endpoints, so the ends are exact
 		 * rather than recomputed.
